The product list adapter only shows the list it was built with. There is no proper way to reload the products for a fresh result or to add the next page at the bottom. A caller has to change the shared list itself and then pick the right notify call.

Taps can also go to the wrong product. Each image's click handler remembers the position from when the card was bound. If rows are inserted or removed above a card without rebinding it, tapping that card sends another product's id.

Please make the adapter support replacing its products and appending more of them. Taps must always report the product the card currently shows.

Today the adapter stores the list reference it gets in its constructor and reads it in onBindViewHolder and getItemCount. Nothing in the class changes that list. The header comment says later changes show after a notify call, so every caller that reloads or pages the products must mutate the shared list and choose a notify method itself. The activity builds the adapter with its own product_info_my list and then registers the listener through HH. Keeping that list in sync is left entirely to the activity.

The click handler is the sharper problem. It is an anonymous OnClickListener created in onBindViewHolder, and it captures the final int position parameter. When the click fires it runs product_info_my.get(position).getId(). The comment above it claims the row is "looked up again", but it is looked up at the old index. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the index captured at bind time goes stale.

Take a list of A (id "1") and B (id "2"). A third product C (id "3") is inserted at index 0 and notifyItemInserted(0) is called. A's card still holds position 0, so a tap on A's image sends "3", and a tap on B's sends "1". If the last row is removed and its stale holder is still tapped during the animation, get can throw. After the change, the handler asks holder.getAdapterPosition() at click time. A's card reports 1 and sends "1", B's reports 2 and sends "2". A holder that is no longer attached reports RecyclerView.NO_POSITION and the tap is ignored.

Another fix would be to rebind every card after each change with notifyDataSetChanged, which refreshes the captured positions. That reloads every visible image through Glide and resets animations, which is exactly what paging should avoid. Asking the holder for its position is the idiom the support RecyclerView offers for this. I also read the bound item once into a local in onBindViewHolder, so the three reads for name, price and image path come from one lookup rather than three separate get(position) calls.

For the list operations I add two public methods next to getItemCount. replaceAll swaps the whole contents for a fresh result and calls notifyDataSetChanged. Every row may differ after a reload, so a full refresh is the honest signal there. appendAll adds a page after the existing items and calls notifyItemRangeInserted(start, count) with start equal to the old size. Only the new rows get bound, and the cards already on screen keep their images and scroll position. With three products shown and a page of two appended, the adapter notifies the range starting at 3 with count 2, and getItemCount then returns 5.

Both methods write into the same list object the constructor received and do not replace the reference. The activity probably keeps using its product_info_my field elsewhere, and it should keep matching what the adapter displays.

Writing into the caller's list raises an aliasing edge case. If the activity passes its own list back into replaceAll, a plain clear followed by addAll would empty it and then copy nothing. So both methods first copy the incoming items into a new ArrayList, which needs a java.util.ArrayList import. A null argument to replaceAll clears the list. A null or empty page passed to appendAll returns without notifying, since there is nothing to insert. I spell the generic type out in the ArrayList constructor rather than use the diamond, to stay within the file's plain style.

Nothing existing changes for current callers. The constructor signature, the MM interface, the MY callback and HH stay as they are, and the single line the activity uses to build the adapter still compiles. The rule that HH must be set before a tap still stands, because the listener is called without a check, and the header comment keeps saying so. I update the header to describe the two new methods and to say the tap reports the product currently at the card's position. I extend the constructor comment to say the adapter writes into the list it was given. I rewrite the comment above the click handler, which would otherwise describe the old capture.

Tests should pin down several things. With the list [A, B], inserting C at index 0 through the list plus notifyItemInserted, then tapping A's card, must deliver "1". replaceAll called with the adapter's own list must leave the items intact rather than empty. appendAll must grow getItemCount by the page size and notify only the appended range. appendAll with an empty list must leave the count unchanged. replaceAll(null) must yield a count of zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows product cards: the name, the price with a ¥ prefix, and an image
  * that Glide loads from the path in the item's images object. The adapter keeps the list passed to
- * its constructor, so later changes to that list show after a notify call. A tap on a card's image
- * passes the image view and the product id to the MM listener set through HH. HH must be called
+ * its constructor; replaceAll swaps its contents for a fresh result and appendAll adds the next page
+ * at the end, each sending the matching notify call. Changes made to that list directly still need
+ * a notify call from the caller. A tap on a card's image passes the image view and the id of the
+ * product currently at that card's position to the MM listener set through HH. HH must be called
  * before any image is tapped, because onClick calls the listener without a null check.
  */
 package com.example.lemo.localshoping.view.ifriday_from.friday_adapter;
@@ -20,6 +22,7 @@
 import com.example.lemo.localshoping.view.ifriday_from.Friday_sy_Activity;
 import com.example.lemo.localshoping.view.ifriday_from.friday_bean.Friday_my_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Friday_myAdapter extends RecyclerView.Adapter<Friday_myAdapter.ViewHolder> {
@@ -30,7 +33,8 @@
 
     /**
      * The list comes first and the context second here, unlike the other Friday adapters, which
-     * take the context first.
+     * take the context first. replaceAll and appendAll write into this same list rather than
+     * replacing it, so the caller's reference keeps matching what the adapter shows.
      */
     public Friday_myAdapter(List<Friday_my_bean.DataBean.ProductInfoBean> product_info_my, Friday_sy_Activity context) {
         this.product_info_my=product_info_my;
@@ -47,17 +51,22 @@
 
     @Override
     public void onBindViewHolder(final Friday_myAdapter.ViewHolder holder, final int position) {
-        holder.zwmy_tv1.setText(product_info_my.get(position).getGoods_name());
-        holder.zwmy_tv2.setText("¥"+product_info_my.get(position).getGoods_price());
+        Friday_my_bean.DataBean.ProductInfoBean item = product_info_my.get(position);
+        holder.zwmy_tv1.setText(item.getGoods_name());
+        holder.zwmy_tv2.setText("¥"+item.getGoods_price());
         // Each item must have a non-null images object, because getPath is called on it directly.
-        Glide.with(context).load(product_info_my.get(position).getImages().getPath()).into(holder.zwmy_img1);
-        // The click handler captures the position from this bind, so the row is looked up again
-        // when the click happens.
+        Glide.with(context).load(item.getImages().getPath()).into(holder.zwmy_img1);
+        // The click handler asks the holder for its current position when the click happens, so
+        // rows inserted or removed since this bind do not shift the tap onto another product.
         holder.zwmy_img1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.MY(holder.zwmy_img1,product_info_my.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.MY(holder.zwmy_img1,product_info_my.get(current).getId());
             }
         });
         holder.itemView.setTag(position);
@@ -65,6 +74,36 @@
     @Override
     public int getItemCount() {
         return product_info_my.size();
+    }
+
+    /**
+     * Replaces every product with the given ones, for a reload or a new result. The items are
+     * copied first, so passing the adapter's own list back in is safe. Null clears the list.
+     */
+    public void replaceAll(List<Friday_my_bean.DataBean.ProductInfoBean> items) {
+        List<Friday_my_bean.DataBean.ProductInfoBean> copy =
+                new ArrayList<Friday_my_bean.DataBean.ProductInfoBean>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        product_info_my.clear();
+        product_info_my.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of products after the ones already shown and notifies only the new
+     * range, so the cards on screen keep their images and scroll position.
+     */
+    public void appendAll(List<Friday_my_bean.DataBean.ProductInfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Friday_my_bean.DataBean.ProductInfoBean> copy =
+                new ArrayList<Friday_my_bean.DataBean.ProductInfoBean>(items);
+        int start = product_info_my.size();
+        product_info_my.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
     //列表加载
     public class ViewHolder extends RecyclerView.ViewHolder{
